Tapping "Yes" on the sync dialog swaps the screen for the "Synchronizing…" row before it knows whether a sync can start. When the device is offline, the no-internet alert appears over that row. Once the alert is dismissed, the user is left with a spinner that never stops and a waiting message for a sync that never began. The syncing row should only replace the screen when a sync really starts.

The row itself also lays out poorly. The icon and spinner each take a third of the spare width and squeeze the message. The message should get the remaining width, and the icon and spinner should keep their natural size.

Right now `onClick` builds a horizontal `LinearLayout` holding an icon, a waiting message and a small indeterminate `ProgressBar`. It calls `activity.setContentView(linearLayout)` and only then checks `NetworkUtils.isOnline`. When that check fails, it calls `activity.showNoInternetAlert()` and returns without subscribing anything. The comment above the call even admits it: the progress row stays as the content when the no-internet alert appears. No `SyncResultObserver` is ever created on that path. That observer finishes the activity by reaching through `syncSubscriber.activity`. So an offline tap leaves a spinning screen that says "Kindly wait ..." with nothing behind it. The user can only back out.

The fix for that part is ordering. Connectivity has to be decided before the content is touched. Then an offline tap shows only the alert, and whatever the activity displayed before stays put. I could instead keep the current order and swap the content back, or put up some error row when offline. But the activity has no "previous content" to restore, and `showNoInternetAlert` already tells the user what went wrong. Not replacing the screen at all is simpler and correct.

Once the check moves to the top, the row-building code no longer has to sit in the middle of the click handler. I want `onClick` to read as a short sequence: network guard, show the syncing row, toast, subscribe. So the construction of the three views moves into a private `buildSyncingRow()` that returns the `LinearLayout`, and `onClick` passes its result straight to `setContentView`. The method is private and the class keeps its constructor, its `activity` field and its `DialogInterface.OnClickListener` contract. The dialog still does `new SyncStartListener(this)`, and `SyncResultObserver` still finds `activity` where it expects it. The toast text and the subscription to `observeStatus()` stay exactly as they are, including the comment about who finishes the activity.

The second problem is the weights. The image uses width 0 with weight 1. The spinner uses width 0, height 100 and weight 1. The text uses `WRAP_CONTENT` width with weight 1. The text first gets its measured width plus its 20 and 10 horizontal margins, and whatever is left is split three ways. Take a 1080-pixel row where the message measures 600 pixels. The leftover is 1080 − 600 − 30 = 450, so the icon gets 150, the text 750 and the spinner 150. On a narrower row the text is measured first and may still wrap awkwardly while two fixed-size widgets hold wide empty slots. A 24dp icon and a small spinner do not need a third of the spare width each.

The intended layout is the usual one. Icon and spinner wrap their content, and only the text is weighted. So the image becomes `WRAP_CONTENT` by `WRAP_CONTENT` with no weight. The spinner becomes `WRAP_CONTENT` wide, keeps its height of 100 and loses its weight. The text becomes width 0 with weight 1, so it absorbs the whole remainder. Take the same 1080-pixel row: the icon and spinner take their intrinsic widths, and the text column is 1080 minus those two minus 30 for margins. That is wider than 750 whenever the two widgets together are under 300 pixels, and for these drawables they probably are. The comment that explains the three-way split would become false, so it is rewritten to say that only the text is weighted.

The three children also differ in height. The spinner has 100, the icon wraps its drawable, and the text wraps with a bottom margin of 50. With the default gravity they hang from the top edge. I set `Gravity.CENTER_VERTICAL` on the row so the icon and spinner line up with the message. That needs an `android.view.Gravity` import, the only new dependency. Padding, margins, message text and child order stay unchanged.

Edge cases: `isOnline` is evaluated once per tap, as before. If the device goes offline after the check, the subscription behaves as it does today and the observer reports the outcome. Tapping "Yes" repeatedly while online still replaces the content with a fresh row each time, as it does now. I am not changing that here. The `which` argument stays unused, as before. `getResources().getDrawable` is kept as is to avoid widening the change.

A test should pin down both paths. Offline: `showNoInternetAlert` is called, `setContentView` is not, and no observer is subscribed to `observeStatus()`. Online: the content becomes a single horizontal row with three children in the order icon, text, spinner. The toast is shown once, and exactly one `SyncResultObserver` is subscribed. A layout assertion should check that only the text child carries weight 1 with width 0, and that the icon and spinner use `WRAP_CONTENT` widths.

Callers notice only the intended difference. An offline tap no longer leaves a dead spinner screen, and the syncing row gives the message the room it needs.

@@ -7,6 +7,7 @@
 package com.talsalio.superior.ui.other;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,30 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Connectivity is checked before the content is touched, so an offline tap keeps the
+        // current screen and only shows the no-internet alert.
+        if (!NetworkUtils.isOnline(activity.getApplicationContext())) {
+            activity.showNoInternetAlert();
+            return;
+        }
+
+        activity.setContentView(buildSyncingRow());
+        activity.showToast("Synchronizing your Vidduka App Sales ");
+
+        SyncManager mSyncManager = SyncManager.getInstance(activity.getApplicationContext());
+        // This call does not finish the activity itself; SyncResultObserver does that on the first
+        // result or on an error.
+        mSyncManager.observeStatus().subscribe(new SyncResultObserver(this));
+    }
+
+    /*
+     * Builds the single row shown while a sync runs: the sync icon and the spinner keep their
+     * natural size and the waiting text takes the rest of the width.
+     */
+    private LinearLayout buildSyncingRow() {
         LinearLayout linearLayout = new LinearLayout(activity.getApplicationContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         ProgressBar mProgress = new ProgressBar(activity, null,
 
                 android.R.attr.progressBarStyleSmall);
@@ -35,17 +58,16 @@
         mProgress.setPadding(5, 5, 5, 10);
 
 
-        // Zero width with weight 1 means the spinner, like the icon, takes only a share of
-        // leftover space. The text also has weight 1, so the leftover row width is split three
-        // ways.
-        mProgress.setLayoutParams(new LinearLayout.LayoutParams(0,
-                100, 1.0f));
+        // The spinner keeps its own width, like the icon; only the text is weighted, so it alone
+        // takes the leftover row width.
+        mProgress.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 100));
 
 
         TextView TVLoadingSync = new TextView(activity.getApplicationContext());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
         params.setMargins(20, 0, 10, 50);
@@ -56,8 +78,8 @@
 
 
         ImageView img = new ImageView(activity.getApplicationContext());
-        img.setLayoutParams(new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        img.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_sync_black_24dp));
 
@@ -67,19 +89,6 @@
         linearLayout.addView(TVLoadingSync);
         linearLayout.addView(mProgress);
 
-        // The progress row is set before the network check, so it stays as the content even when
-        // the no-internet alert appears.
-        activity.setContentView(linearLayout);
-        if (!NetworkUtils.isOnline(activity.getApplicationContext())) {
-            activity.showNoInternetAlert();
-            return;
-        }
-        activity.showToast("Synchronizing your Vidduka App Sales ");
-
-        SyncManager mSyncManager = SyncManager.getInstance(activity.getApplicationContext());
-        // This call does not finish the activity itself; SyncResultObserver does that on the first
-        // result or on an error.
-        mSyncManager.observeStatus().subscribe(new SyncResultObserver(this));
-
+        return linearLayout;
     }
 }
